A NOR node lets a call or a session through when it has no filters for that kind of record, but a merged row of session and call gets no such treatment: its result is always the inverted OR answer. A NOR that concerns neither calls nor sessions should always pass merged rows, so that an empty exclusion group cannot drop report rows. Other NOR nodes must keep their merged-row results.

The rule for single records is written at the top of the class: each record-type overload checks whether the node concerns that kind of record and passes the record if it does not. The merged-row method, filter(AgentSession, InfoRecord), departs from that rule, and its own comment says so. It returns !super.filter(as, tc) in every case, so a NOR with nothing to exclude still depends on whatever the OR says about a row it has no opinion on.

That dependence is the weakness. For a node with no relevant filters, an OR can reasonably answer true, meaning "I do not object", or false, meaning "nothing matched". Negation turns the first answer into a rejection of every merged row. I have not confirmed which answer LF_Or gives here, and that still has to be checked, but the NOR should not rest on it. A NOR that excludes nothing ought to pass everything, and the class already promises that for single records.

I want the check in filter itself, using the same concerns() flags and the same if/else shape. The condition has to be calls or sessions, not both: a merged row has a session side and a call side, so a filter on either side is enough for the OR's answer to mean something. Requiring both flags would make a NOR with only session filters pass every merged row, which would quietly disable it. I also considered sending a one-sided node to the matching single-record overload, but that could change results if the OR treats a merged row differently from its parts, and nothing here calls for that risk. Changing the OR's answer instead would affect plain OR nodes, which are not at fault.

Take a NOR with no filters, so calls and sessions are both false. If the OR answers true for the row, the present line gives false and the row is lost; with the check it gives true. If the OR answers false, the result is true both before and after. Now take a NOR with only a session filter, so sessions is true and calls is false. When the OR answers true the row is rejected, and when it answers false the row passes, exactly as today, because that node still reaches the same negation.

Flt builds this node with the no-argument constructor, and that call is unaffected. The comment in the method that says there is no concerns check becomes false, so it has to be rewritten, and the header should state the merged-row rule beside the single-record one. A test should pin down that a NOR without filters passes a merged row, and that a node with only call filters, and one with only session filters, each still reject a row that their filter matches. The last two guard against the condition being tightened to require both flags.

@@ -1,9 +1,11 @@
 /*
  * Negation of the OR: it reuses LF_Or's loops, inverts their result and keeps the OR's concerns.
  * Each record-type overload first checks whether the node concerns that kind of record at all, and
- * passes the record if it does not, so a NOR with no call filters never rejects a call. optimize
- * returns the node unchanged, so constant children inside a NOR are not folded and its children
- * are not optimized.
+ * passes the record if it does not, so a NOR with no call filters never rejects a call. A merged
+ * row of session and call is passed in the same way when the node concerns neither calls nor
+ * sessions; a concern of either kind is enough to have the row judged by the OR and negated.
+ * optimize returns the node unchanged, so constant children inside a NOR are not folded and its
+ * children are not optimized.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -93,8 +95,14 @@
 
         @Override
         public boolean filter(AgentSession as, InfoRecord tc) {
-            // Unlike the overloads above there is no concerns check here; the OR result for the
-            // merged row is negated directly.
-            return !super.filter(as, tc);
+            // A merged row has a session side and a call side, so a concern of either kind is
+            // enough to negate the OR result. Requiring both would switch off a NOR that only
+            // holds session filters, or only call filters.
+            CONCERNS c = concerns();
+            if (c.calls || c.sessions) {
+                return !super.filter(as, tc);
+            } else
+                // Nothing to exclude: the row passes, whatever the OR would say about it.
+                return true;
         }        
     }
